Tapping a course in the VIP center can open the wrong course. Each row remembers the position it had when it was last bound. If the course list changes and the adapter is told about an insert, removal or move, rows that are not rebound keep reporting their old index. The host then gets the position and id of whatever course now sits at that index. After a removal near the end of the list, a tap can even crash. A tap should always report the position and id of the course the row is showing at that moment.

Right now `onBindViewHolder` attaches a fresh anonymous click listener every time a row is bound. That listener captures the `position` argument of that bind call. On a tap it calls `onMyItemClickListentr.onItemClick(position, objects.get(position).getId())`. The comment above it already admits the weakness: the id is looked up at tap time using a position frozen at bind time.

The cause is how RecyclerView treats granular notifications. When the host calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders to their new places. It does not rebind them, because their content has not changed. Those holders keep the listener from their last bind, with the old index inside it. The list is held by reference, so `objects` already reflects the change, and the stale index now points at a different bean.

Here is an insert example. The list holds A with id 11 and B with id 12. The host inserts Z with id 10 at index 0 and calls `notifyItemInserted(0)`. The row still showing A was bound with position 0 and is not rebound. Tapping it today calls `onItemClick(0, 10)`: the user tapped A but the host opens Z. With the position read from the holder at tap time, the row's adapter position is 1, so the host gets `onItemClick(1, 11)`.

Removal is worse. With A and B in the list, the host removes A and calls `notifyItemRemoved(0)`. The row showing B still carries position 1. `objects` now has size 1, so `objects.get(1)` throws `IndexOutOfBoundsException` inside the click handler and the app crashes. With the lookup done at tap time, B's row reports adapter position 0 and the host gets `onItemClick(0, 12)`.

The fix is to stop trusting the bind-time index. The row's current position should be asked of the holder when the tap happens, through `getAdapterPosition()`. RecyclerView keeps that value in step with every notification it has been given. It returns `RecyclerView.NO_POSITION` while the row is being animated out, or when a full `notifyDataSetChanged` has not yet been laid out. In those moments the honest answer is that the row no longer maps to a course, so the tap should be ignored rather than guessed at.

The code itself suggests an alternative: capture `bean` instead of `position` in the bind-time listener. That would fix the id but not the reported position, which would still be stale. The interface promises both, and the host probably uses the position for something. Capturing the bean also keeps the current cost of allocating a new listener on every bind.

So I set the listener once per holder, in `onCreateViewHolder`, right after the holder is built. It captures the final `holder` reference, which stays valid for the holder's whole life, along with the adapter instance it needs to call the private method. At tap time it passes `holder.getAdapterPosition()` to a small private method that does the checks and the lookup. `onBindViewHolder` then just sets the title and loads the image, and the misleading comment goes with the old listener.

The private method keeps the existing rule that taps do nothing when no listener is set. It returns early on `NO_POSITION`. It also returns early when the position is at or past `objects.size()`. That can happen if the host shrinks the shared list but has not yet notified the adapter. In that case RecyclerView's idea of the position is ahead of the data, and reading past the end would crash just as today's code does. Only when the index is valid does it read `objects.get(position).getId()` and call `onItemClick` with the same two arguments as before.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView release, and this adapter is used directly, not nested in a concatenating adapter, so both calls give the same index here. `RecyclerView.NO_POSITION` needs no new import, because `RecyclerView` is already imported for the base class.

Callers are unaffected at the source level. The VIP center activity builds the adapter with its list, passes an anonymous `OnMyItemClickListentr`, and keeps receiving `(position, courseId)`. The constructor, setter and interface names stay the same. One behaviour difference is visible. A tap on a row that is mid-removal, or in the brief window after a full data change before the next layout, now reports nothing; before, it reported some possibly wrong course or threw. When nothing has changed since the last bind, the adapter position equals the old bind position, so ordinary taps behave exactly as before. The class header and the interface Javadoc need updating so they describe the position as read at tap time and mention the ignored taps.

A test should bind two rows and insert an item at index 0 with `notifyItemInserted`. Without a rebind, tapping the former first row should deliver its new index and its own course id. A second test should remove the first item with `notifyItemRemoved` and check that tapping the remaining row delivers index 0 and the surviving id, with no exception. A third should check that a tap with no listener set is still silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses of a VIP package in item_vip_course rows with title and image, and reports row
- * taps with both position and course id to an optional OnMyItemClickListentr. The Context comes
- * from the first parent seen in onCreateViewHolder and is reused for Glide in onBindViewHolder.
+ * taps with both position and course id to an optional OnMyItemClickListentr. The position is the
+ * row's adapter position at the moment of the tap, so it stays right after notified inserts,
+ * removals and moves even when the row was not rebound. The Context comes from the first parent
+ * seen in onCreateViewHolder and is reused for Glide in onBindViewHolder.
  * The course list is held by reference, so changes to it show only after the adapter is notified.
  */
 package com.galtario.zxxy.adapter.item;
@@ -44,7 +46,16 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_course, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the row's position is looked up when the tap happens, so it
+        // follows inserts, removals and moves that did not rebind this row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,16 +68,18 @@
         VipPackage.DataBean.VipCoursesBean bean = objects.get(position);
         holder.mTvTitle.setText(bean.getCourseName());
         Glide.with(context).load(bean.getCourseImg()).into(holder.mIvPicture);
-        // The id is read from objects at tap time using the position captured at bind, so it
-        // reflects whatever record sits at that index then, not necessarily the bean bound here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyItemClickListentr != null) {
-                    onMyItemClickListentr.onItemClick(position,objects.get(position).getId());
-                }
-            }
-        });
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onMyItemClickListentr == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed or before the next layout after a full
+        // data change; an index past the end means the list shrank before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
+            return;
+        }
+        onMyItemClickListentr.onItemClick(position, objects.get(position).getId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +100,9 @@
     }
 
     /**
-     * The host receives the tapped row's position and the id of the course at that position; with
-     * no listener set, taps do nothing.
+     * The host receives the tapped row's current adapter position and the id of the course at that
+     * position. Taps on a row that no longer maps to a course (being removed, or awaiting layout
+     * after a full data change) are ignored; with no listener set, taps do nothing.
      */
     public interface OnMyItemClickListentr {
         void onItemClick(int position,int courseId);
